A thermostat zone can report an open window through the `openWindow` flag or through its setpoint type, and the setpoint type has two spellings for it, "window-opened" and "windowOpen". Code that tests only one of these can miss an open window. Let callers ask a zone, or the whole thermostat status, whether a window is open, and get the zones concerned, with every form of the report counted. They should be able to restrict the question to heating zones. It must be easy to use from Java and Kotlin. Existing fields, JSON mapping and parcel layout must stay unchanged.

The model carries the same fact in more than one place. `Data` has the property `isWindowOpened`, which Gson fills from the JSON key "openWindow". Separately, `SetPointType` has the constant `WINDOW_OPENEND` for "window-opened" and the constant `windowOpen` for "windowOpen". The comment on the enum already says that these two strings become two distinct constants, but nothing in the model says that they mean the same thing.

As a result, every caller has to know about all three forms. A check on `isWindowOpened` ignores the setpoint type, and a comparison with `windowOpen` ignores both `WINDOW_OPENEND` and the flag. `StationAirChartActivity`, for example, maps `SetPointType.windowOpen` to a message about the heater being stopped. Whether it handles the other constant somewhere else still has to be checked. The model is the right place to settle the question once, because it owns both the flag and the enum.

The simplest idea would be to merge the two constants, since `@SerializedName` can accept alternate names. I reject it because callers refer to `windowOpen` by name, and because merging would change which constant a given JSON string produces. Both constants therefore stay as they are, odd spelling included, and I give the enum a property, `isWindowOpen`, that is true for either of them.

I write that property as a `when` over all the constants, without an `else` branch. A comparison with two constants would be shorter, but a future setpoint type would then silently count as "not a window". With the exhaustive `when`, a new constant does not compile until someone classifies it. That matters here, because the present pair shows that a second spelling for the same state can turn up. The only syntactic consequence is the semicolon after `loadManagement`, which Kotlin requires before members of an enum.

In `Data`, the two sources meet in one computed property, `isWindowReportedOpen`. It is true when `isWindowOpened` is true or when the setpoint type is one of the two window constants. The setpoint type is nullable, so I use a safe call compared with `true`: a missing setpoint type contributes nothing, and the flag decides alone. I choose a new name rather than altering `isWindowOpened`, because existing readers of that property must keep getting exactly the flag from the JSON.

The question about heating zones belongs one level up, in `Zone`. Its `hasOpenWindow` takes a `heatingOnly` parameter that defaults to false. When it is true, the zone must also have `isHeatingZone` set. A screen about air quality probably wants every open window, whereas a message about stopped heating only makes sense for a zone that is heated. A parameter keeps both uses on one rule, so callers do not each combine the conditions themselves.

`ThermostatStatus` then gets two members next to `getZoneData`. `getOpenWindowZones` filters the zones and keeps their list order, and `hasOpenWindow` returns a yes or no and stops at the first match. Both delegate to the zone, so the list and the Boolean cannot disagree for the same `heatingOnly`. I keep the separate Boolean because a caller that only shows or hides an indicator has no use for a list.

Take a zone whose "openWindow" is false, whose setpoint type is `WINDOW_OPENEND`, and which is a heating zone. Today `isWindowOpened` gives false and a comparison with `windowOpen` also gives false, so a caller that uses either check misses the open window. With the new members, `isWindowOpen` is true for the setpoint type, so `isWindowReportedOpen` is true. `hasOpenWindow` then returns true with `heatingOnly` either false or true.

Now take a zone with the flag set to true, no setpoint type, and `isHeatingZone` false. The flag alone makes `isWindowReportedOpen` true, so `hasOpenWindow()` returns true and the zone appears in the result of `getOpenWindowZones()`. With `heatingOnly` true, the zone returns false and is left out. If it is the only zone, the filtered list is empty and the status-level `hasOpenWindow(true)` is false. A status without any zones also gives an empty list and false.

One consequence deserves attention. If a caller sets the flag to false while the setpoint type is still `windowOpen`, `isWindowReportedOpen` stays true. I think this is correct, because the setpoint type still says that a window is open, and the property is meant to report either source. The comment on the property states that either source is enough, so the behaviour does not look like a stale value.

None of the new members stores anything. They are functions or properties with only a getter, so Gson finds no new field to read or write, and the order of parcel fields that the header comment insists on is unaffected. The constant names stay the same too. Some callers are Java classes, such as `HomeActivity`, which loops over `getZones()`, so the functions with a default argument carry `@JvmOverloads` and can be called from there without an argument. I also extend the header comment and the enum comment, so that a reader learns about the two signals before writing another partial check.

Tests should pin down the enum first: `isWindowOpen` is true for `WINDOW_OPENEND` and `windowOpen`, and false for every other constant. For a zone, they should cover the flag alone, each window constant alone, both signals together, and neither of them with a null setpoint type. Each case should run with `heatingOnly` false and true, on a heating zone and on a zone that is not one. At status level, a mixed list should show that order is preserved and that `hasOpenWindow` agrees with whether `getOpenWindowZones` is empty.

@@ -4,7 +4,9 @@
  * and nest their writes: ThermostatStatus writes the zone count and then each Zone, and each Zone
  * writes its id and then its Data. Each Parcel constructor must read fields in exactly the order
  * writeToParcel wrote them, or every later value shifts. getZoneData looks up one zone by id, and
- * Zone.sensorValues turns a zone's readings into a SensorValue.
+ * Zone.sensorValues turns a zone's readings into a SensorValue. An open window can be reported by
+ * the openWindow flag or by the setpoint type; hasOpenWindow and getOpenWindowZones take both into
+ * account.
  */
 package fr.zalvonex.orchidee.data.model.thermostat.heat
 
@@ -34,7 +36,8 @@
 
     /**
      * Gson maps each JSON string to its constant; "window-opened" and "windowOpen" become two
-     * distinct constants.
+     * distinct constants. Both stand for an open window, so test isWindowOpen rather than comparing
+     * with only one of them.
      */
     enum class SetPointType {
         @SerializedName("override") OVERRIDE,
@@ -47,7 +50,26 @@
         @SerializedName("boost") BOOST,
         @SerializedName("window-opened") WINDOW_OPENEND,
         @SerializedName("windowOpen") windowOpen,
-        @SerializedName("loadManagement") loadManagement
+        @SerializedName("loadManagement") loadManagement;
+
+        /**
+         * True for the two constants that stand for an open window. The when lists every constant
+         * and has no else branch, so a new one does not compile until it is classified here.
+         */
+        val isWindowOpen: Boolean
+            get() = when (this) {
+                WINDOW_OPENEND,
+                windowOpen -> true
+                OVERRIDE,
+                PLANNING,
+                ANTI_FROST,
+                ANTICIPATION,
+                AWAY,
+                ECO,
+                COOMFORT,
+                BOOST,
+                loadManagement -> false
+            }
     }
 
     /**
@@ -65,6 +87,29 @@
     fun getZoneData(zoneId: Int): Zone? {
         return this.zones.find {
             it.zoneId == zoneId
+        }
+    }
+
+    /**
+     * Returns, in list order, the zones reported with an open window, whether by the flag or by the
+     * setpoint type. With heatingOnly set, zones not marked as heating zones are left out. The list
+     * is empty when no zone qualifies.
+     */
+    @JvmOverloads
+    fun getOpenWindowZones(heatingOnly: Boolean = false): List<Zone> {
+        return this.zones.filter {
+            it.hasOpenWindow(heatingOnly)
+        }
+    }
+
+    /**
+     * Tells whether getOpenWindowZones would return at least one zone for the same heatingOnly,
+     * stopping at the first match.
+     */
+    @JvmOverloads
+    fun hasOpenWindow(heatingOnly: Boolean = false): Boolean {
+        return this.zones.any {
+            it.hasOpenWindow(heatingOnly)
         }
     }
 
@@ -100,6 +145,15 @@
                 humidity = this@Zone.data.humidity
                 hu_timestamp = this@Zone.data.timestamp.toLong()
             }
+
+        /**
+         * Tells whether this zone is reported with an open window. With heatingOnly set, the answer
+         * is false unless the zone is also marked as a heating zone.
+         */
+        @JvmOverloads
+        fun hasOpenWindow(heatingOnly: Boolean = false): Boolean {
+            return data.isWindowReportedOpen && (!heatingOnly || data.isHeatingZone)
+        }
 
         class Data @JvmOverloads constructor(var targetTemperature: Int,
                    var currentTemperature: Int,
@@ -124,6 +178,14 @@
             fun isHeatingZone(): Boolean = isHeatingZone
 
             /**
+             * True when either source reports an open window: the openWindow flag, or a setpoint
+             * type that stands for one. Without a setpoint type the flag alone decides. Computed on
+             * access, so it is neither read by Gson nor written to the Parcel.
+             */
+            val isWindowReportedOpen: Boolean
+                get() = isWindowOpened || setpointType?.isWindowOpen == true
+
+            /**
              * These three are renamed because the properties' generated setters already use the
              * names setWindowOpened, setDhwTemperature and setHumidity.
              */
